Rows in the pet brand list always reserve space for the "recommended" tag, even when a brand is not recommended, because the tag is hidden with INVISIBLE. Some screens would rather have the tag collapse entirely so the row closes the gap. The binding code also sets the tag's visibility twice with conflicting hidden states (first GONE, then INVISIBLE), which makes the intended behaviour hard to read. Let the host choose whether a non-recommended tag keeps its space or collapses. Keep today's behaviour (keeps its space) as the default so existing callers see no difference.

Right now `updateUp` decides the tag's visibility in two places. Early on it reads `storeModel.store_recommend` into a local and sets the tag to VISIBLE for 1 and GONE otherwise. After the avatar is handed to `GlideUtil`, a second check on the same field sets VISIBLE for 1 and INVISIBLE otherwise. The comments already admit that the second check overwrites the first, so the GONE branch never survives a bind. The row always ends up reserving the tag's space for non-recommended brands, and nothing lets a caller ask for the collapsing behaviour the first line seems to have been reaching for.

I want one place that decides the tag's final state, and a switch on the holder that picks which hidden state to use. The holder is the natural owner of this choice. It is a layout decision about this row, not a property of the `StoreModel`, and the fragment that builds the holder knows which screen it is on. I'll keep a boolean field, default false, meaning "keep the space" (INVISIBLE). When it is true, a non-recommended tag becomes GONE.

There are two obvious alternatives. One is to simply switch the final check to GONE. That changes every existing list, and the fragment today builds the holder with the single-argument constructor and calls `updateUp(storeModel)` with no extra information, so that behaviour would change silently. The other is to pass the mode into `updateUp`. That would force a signature change or an overload on a per-bind call, even though the mode never varies between binds of the same list. A field set once at construction, plus a setter for hosts that reuse holders, fits better. The existing constructor stays untouched and leaves the field false. A second constructor takes the flag and delegates to the first.

Inside `updateUp` I drop the early visibility call and the `store_recommend` local, which has no other use. The remaining check then has three branches: VISIBLE when `store_recommend` is exactly 1, GONE when the holder is set to collapse, and INVISIBLE otherwise. The comparison stays `1 == storeModel.store_recommend`, so values like 2 or -1 count as not recommended, as they do today in both existing checks. The avatar load and the duplicate `setText` on the name sit between the two old checks. They are unrelated to this task and stay exactly as they are, in the same order.

Here are two examples. With `store_recommend` = 1, the present code sets VISIBLE, then VISIBLE again. The new code sets VISIBLE once, whatever the flag says. With `store_recommend` = 0, the present code sets GONE and then INVISIBLE, leaving INVISIBLE. The new code with the default flag sets INVISIBLE directly, the same final state. With the flag on, it sets GONE. The only difference a default caller could notice is the missing transient GONE inside a single bind, and that never reaches a frame because it is overwritten in the same call.

Recycling needs care. The flag lives on the holder, not the model, so a recycled holder keeps its mode across binds. That is intended, because the mode belongs to the list. Every branch also writes a visibility explicitly, so a tag that was VISIBLE for one brand cannot leak into the next, non-recommended brand. If a host flips the setter after binding, the new mode applies from the next `updateUp`. I'll say so in the setter's doc rather than force a rebind from the holder.

Beyond the new field, constructor and setter, the comments need updating. The comment above the early check goes away with the check. The comment above the final check currently says it is "later" and that INVISIBLE contrasts with "the GONE set above", and neither stays true. The file header describes what the row shows, so it should also mention that the hidden tag either keeps or releases its space.

A test should bind the holder with `store_recommend` values of 1, 0 and 2 under both modes. It should assert VISIBLE for 1 in both modes, INVISIBLE for 0 and 2 by default, and GONE for 0 and 2 when collapsing. It should also bind a recommended brand and then a non-recommended brand on the same holder to confirm the tag's state is reset.

@@ -1,5 +1,7 @@
 /*
- * Binds a store record to a brand row: name, description, avatar and a recommended tag. Empty text
+ * Binds a store record to a brand row: name, description, avatar and a recommended tag. When a
+ * brand is not recommended the tag is hidden and, by default, keeps its space in the row; a holder
+ * can instead be set to collapse it so the row closes the gap. Empty text
  * fields and an empty avatar URL are replaced with empty strings before they reach the views or
  * the image loader.
  */
@@ -22,6 +24,11 @@
     private TextView mTxtStoreDesc;
     private ImageView mIvStoreImage;
     private ImageView mStoreTag;
+    /**
+     * When true, a non-recommended tag is hidden with GONE so the row closes the gap; when false
+     * (the default) it is hidden with INVISIBLE and keeps its space.
+     */
+    private boolean mCollapseTagWhenNotRecommended;
 
 
     public PetBrandViewHolder(View itemView) {
@@ -30,6 +37,19 @@
         mTxtStoreDesc = (TextView) itemView.findViewById(R.id.txt_content);
         mIvStoreImage = (ImageView) itemView.findViewById(R.id.iv_store_image);
         mStoreTag = (ImageView) itemView.findViewById(R.id.iv_store_tag);
+    }
+
+    public PetBrandViewHolder(View itemView, boolean collapseTagWhenNotRecommended) {
+        this(itemView);
+        mCollapseTagWhenNotRecommended = collapseTagWhenNotRecommended;
+    }
+
+    /**
+     * Chooses how the tag is hidden for brands that are not recommended. Takes effect on the next
+     * call to updateUp.
+     */
+    public void setCollapseTagWhenNotRecommended(boolean collapseTagWhenNotRecommended) {
+        mCollapseTagWhenNotRecommended = collapseTagWhenNotRecommended;
     }
 
     public void updateUp(StoreModel storeModel) {
@@ -53,18 +73,16 @@
         }
         mTxtStoreName.setText(store_name);
         mTxtStoreDesc.setText(store_description);
-        int store_recommend = storeModel.store_recommend;
-        // The tag is shown only when store_recommend is exactly 1; the later check below
-        // overwrites this value.
-        mStoreTag.setVisibility(store_recommend == 1 ? View.VISIBLE : View.GONE);
 
         // The avatar loads after the texts are set; an empty URL is passed as an empty string.
         GlideUtil.getInstance().loadImage(AppContext.getInstance(), mIvStoreImage,store_avatar_url,false);
         mTxtStoreName.setText(store_name);
-        // This later check decides the tag's final state: VISIBLE for 1, otherwise INVISIBLE,
-        // which keeps its space in the layout, unlike the GONE set above.
+        // The tag is VISIBLE only when store_recommend is exactly 1. Otherwise it is GONE when this
+        // holder collapses it, or INVISIBLE by default, which keeps its space in the layout.
         if (1 == storeModel.store_recommend) {
             mStoreTag.setVisibility(View.VISIBLE);
+        } else if (mCollapseTagWhenNotRecommended) {
+            mStoreTag.setVisibility(View.GONE);
         } else {
             mStoreTag.setVisibility(View.INVISIBLE);
         }
